Only the first alias callback that finds a registration latch ever completes a registration. If the app registers again in the same process, the new latch is never counted down and flyme_token keeps the old push id, although the new id is broadcast. An alias callback without a push id also stores an empty token and uses up that one chance.

Every registration should complete: each latch counted down once, and flyme_token holding the push id of the latest registration, never an empty one or one from an earlier registration. Broadcasts and an ordinary first registration should stay as they are.

The completion of a registration hangs on one static boolean, REG. When an alias callback gets to the latch handling, the code reads PushPreferences.registerLatch and goes on only if the latch is non-null and REG is false. It then sets REG, writes flyme_token and counts the latch down. Nothing in that block sets REG back, and the comment beside it says plainly that later callbacks skip the whole step.

That is right for one registration per process and wrong for the second. The flag answers "has any latch been counted down", while the question that matters is "has this latch been counted down". The latch is read from a field that can be null at one callback and set at a later one, so it is assigned while the app runs, and probably assigned afresh when registration starts again. Whoever waits on a second latch gets no signal from this receiver.

The same flag also gates the write of flyme_token, which is a separate fault. Even if the latch object never changes, a registration that returns a different push id leaves the preference at the old value. The broadcast in onRegisterStatus announces the new id in the meantime, so the app hears one id and reads another from preferences.

The third weakness is the value being stored. The push id comes straight from the alias status and goes into putString unchecked. The code already allows for a status that omits its alias, so a status that omits its push id deserves the same care. Today such a callback writes an empty token, releases the waiter and sets REG, after which a later callback with a proper id is ignored.

Take a first registration with latch L1 and push id "P1", followed by a second with latch L2 and "P2". Under the present condition the first callback stores "P1" and counts L1 down. At the second, REG is true, so L2 keeps its count and flyme_token remains "P1". With the new logic the first callback behaves the same. The second finds that L2 is not the latch it settled last, so it stores "P2" and counts L2 down.

Now take a single registration reporting "P1" whose alias callback carries an empty push id. Today flyme_token becomes the empty string and the latch is released. Afterwards the empty value is replaced by the id remembered from the registration, so "P1" is stored before the latch is released. If no registration has been seen in this process and the callback has no id either, nothing is stored or counted, and a later callback can still do both.

The smallest remedy the code suggests is to set REG back to false in onRegisterStatus. I decide against it. The flag would then be tied to registration callbacks and not to latches, so two registration callbacks for one latch would allow two countdowns. That matters if the latch is shared with other work and starts above one, which I can't rule out. Remembering the settled latch by identity keeps the promise of one countdown per latch, whatever order the callbacks come in.

Identity alone brings a new hazard, though. Once a second latch can be released, a late alias callback from the earlier registration could release it with the old push id. So I also remember the push id of the latest successful registration and compare. If both ids are known and differ, the callback settles nothing. The newer registration starts its own alias subscription, and that callback carries the id we want.

For the comparison to be fair, the subscription has to use the id the registration callback reported. At present onRegisterStatus checks registerStatus.getPushId() but subscribes with PushManager.getPushId(context), a second lookup that need not agree. I pass the reported id instead, and it is the one the broadcast announces too. It has to be remembered before subScribeAlias is called, so that even a very quick callback finds it.

There is one interleaving left: a new latch is in place, the new registration has not reported yet, and a late callback for "P1" arrives. "P1" is still the latest known id, so the new latch is released with it. I accept that, because the last stored id is tracked next to the latch. When the "P2" callback follows, the latch is recognised as settled and not counted again, but the id differs, so flyme_token moves to "P2".

Unregistration needs a small step as well. After it succeeds, the remembered id should no longer fill in for a callback that omits its own, so I clear it when the unregister status has code "200", the same success value the alias and tag handling use. A late callback repeating the id already stored for the same latch still writes nothing, so it does not bring back a token that other code may have cleared.

The present check and set of REG are two steps on a volatile field, so two callbacks on different threads could both pass. The callbacks probably arrive on one thread, but with three related values to keep consistent I would rather use one lock than reason about it. The token write happens under that lock and before countDown, so a released waiter finds the token already handed to preferences. The work under the lock is short and doesn't wait on the latch.

I leave a failed alias subscription alone: it still does not release the latch. One could argue that the push id is valid even so, but waiters may take the release to mean that the alias is in place, and the class comment describes it in terms of a successful callback. A null latch also keeps its present meaning, with nothing stored and nothing consumed. The event sent to the app is built separately from all this and does not change.

Tests should pin down a first registration with one store and one countdown, a repeated callback with the same latch and id that does nothing more, and a second latch with a new id that gets both. They should also cover the same latch with a new id, where only the token changes, an omitted push id filled from the registration, and a callback with an outdated id that leaves token and latch untouched. A latch starting at two is worth using in the repeat case, since a second countdown on a latch of one would go unnoticed. The static state lasts across cases, so each should use its own latch object and report its own registration first. The class comment describes the first-callback-only rule and has to be brought into line.

@@ -2,8 +2,11 @@
  * Receives callbacks from the Meizu push SDK and turns registration, tag and alias results and
  * arriving notifications into app broadcasts on one shared action. Each broadcast is limited to
  * this package and to the package's ZZPUSH_RECEIVE permission. A successful registration starts an
- * alias subscription with the alias stored in push preferences. The first successful alias
- * callback that finds a registration latch stores the push id and counts the latch down. Each
+ * alias subscription for the reported push id with the alias stored in push preferences. A
+ * successful callback for a non-empty alias that finds a registration latch then settles the
+ * registration: the push id is stored as flyme_token and the latch is counted down, once for each
+ * latch. A later registration in the same process is settled in the same way, while a callback
+ * that carries the push id of an earlier registration settles nothing. Each
  * broadcast carries push_type, push_action, the channel value 65536 and a push_value that is a
  * push id string, a ZZPushEvent or a ZZPushMessage.
  */
@@ -40,8 +43,17 @@
 
 @Keep
 public class FlymePushReceiver extends MzPushMessageReceiver {
-    // 保证别名订阅成功后只对闩锁 countDown 一次
-    private static  transient volatile boolean REG;
+    // 保证别名订阅成功后对每个闩锁只 countDown 一次
+    // Guards the three registration fields below, which are always read and changed together.
+    private static final Object REGISTRATION_LOCK = new Object();
+    // Push id of the latest successful registration seen in this process; null before the first
+    // one and after a successful unregistration.
+    private static String registeredPushId;
+    // The latch that was counted down last. A different latch belongs to a new registration and
+    // may be counted down again.
+    private static CountDownLatch settledLatch;
+    // The push id that was last stored as flyme_token by this receiver.
+    private static String settledPushId;
     /**
      * Static redirect hook checked at the start of each overridden callback; when the proxy
      * reports isSupported, the callback returns without running its body.
@@ -77,6 +89,11 @@
             return;
         }
 
+        // Remembered before the subscription starts, so that even a very quick alias callback can
+        // be matched with this registration.
+        String pushId = registerStatus.getPushId();
+        rememberRegistration(pushId);
+
         // The alias may be null here and is still passed to subScribeAlias; onSubAliasStatus
         // treats an empty alias as command 0.
         String alias = PushPreferences.getString(context, "alias", null);
@@ -84,7 +101,9 @@
 
         message = StringUtils2.appendTwoStringsBuild(new StringBuilder(), AppLog.TAG, "Flyme metaData = %s，alias = %s");
         ZLog.traceFormat(message, Arrays.toString(appData), alias);
-        PushManager.subScribeAlias(context, appData[0], appData[1], PushManager.getPushId(context), alias);
+        // Subscribes the push id reported by this callback, the same one the broadcast announces,
+        // so that the alias callback carries the id remembered above.
+        PushManager.subScribeAlias(context, appData[0], appData[1], pushId, alias);
 
         // Announces the new push id to the app with push_type 2 and push_action 2, using the push
         // id string as push_value.
@@ -104,6 +123,12 @@
         if (PatchProxy.proxy(new Object[]{context, unRegisterStatus}, this, changeQuickRedirect, false, 68984, new Class[]{Context.class, UnRegisterStatus.class}, Void.TYPE).isSupported) return;
 
         ZLog.log(AppLog.TAG + "[onUnRegisterStatus] unRegisterStatus = " + unRegisterStatus.toString());
+
+        // Once unregistered, the remembered push id must no longer fill in for an alias callback
+        // that omits its own.
+        if ("200".equals(unRegisterStatus.getCode())) {
+            rememberRegistration(null);
+        }
     }
 
     @Override
@@ -171,14 +196,10 @@
                 event.alias = alias;
                 event.resultCode = 0L;
 
-                CountDownLatch latch = PushPreferences.registerLatch;
-                // The first qualifying callback sets REG, saves the push id as flyme_token and
-                // counts the latch down; later callbacks skip this. If the latch is still null,
-                // REG stays false, so a later callback can still count it down.
-                if (latch != null && !REG) {
-                    REG = true;
-                    PushPreferences.putString(context, "flyme_token", pushId);
-                    latch.countDown();
+                // Saves the push id as flyme_token and counts the latch down, once for each latch.
+                // If the latch is still null, nothing is used up, so a later callback can still
+                // count it down.
+                if (settleRegistration(context, PushPreferences.registerLatch, pushId)) {
                     StringUtils2.appendAndSend(new StringBuilder(), AppLog.TAG, "[onSubAliasStatus] flyme 订阅回调， countDown -1");
                 }
             }
@@ -201,6 +222,64 @@
         context.sendBroadcast(subscribeIntent, context.getPackageName() + ".permission.ZZPUSH_RECEIVE");
     }
 
+    /**
+     * Remembers the push id of the latest successful registration. Null forgets it, which is done
+     * after a successful unregistration.
+     */
+    private static void rememberRegistration(String pushId) {
+        synchronized (REGISTRATION_LOCK) {
+            registeredPushId = pushId;
+        }
+    }
+
+    /**
+     * Returns the push id that an alias callback stands for, or null when it must not settle a
+     * registration. Must be called with REGISTRATION_LOCK held.
+     */
+    private static String resolvePushId(String callbackPushId) {
+        // When the SDK omits the push id, the one from the latest registration is used instead. It
+        // is null if there is none.
+        if (TextUtils.isEmpty(callbackPushId)) return registeredPushId;
+
+        // Without a remembered registration there is nothing to compare with, so the id of the
+        // callback is taken as it is.
+        if (registeredPushId == null || registeredPushId.equals(callbackPushId)) {
+            return callbackPushId;
+        }
+
+        // A late callback of an earlier registration. The newer registration has started its own
+        // alias subscription, and that callback brings the right id.
+        return null;
+    }
+
+    /**
+     * Completes a registration after a successful alias subscription. The push id is stored as
+     * flyme_token when the latch or the push id is new, and the latch is counted down only when it
+     * is new.
+     *
+     * @return true if the latch was counted down by this call
+     */
+    private static boolean settleRegistration(Context context, CountDownLatch latch, String callbackPushId) {
+        if (latch == null) return false;
+
+        synchronized (REGISTRATION_LOCK) {
+            String pushId = resolvePushId(callbackPushId);
+            if (pushId == null) return false;
+
+            boolean newLatch = latch != settledLatch;
+            // Stored before the countdown, so that a waiter released by it finds the new token.
+            if (newLatch || !pushId.equals(settledPushId)) {
+                PushPreferences.putString(context, "flyme_token", pushId);
+                settledPushId = pushId;
+            }
+            if (!newLatch) return false;
+
+            settledLatch = latch;
+            latch.countDown();
+            return true;
+        }
+    }
+
     @Deprecated
     public void onUnRegister(Context context, boolean b) {
         // This deprecated callback only logs the result.
